The countdown measures the time left only once, when setCountDown is called, and then assumes that every tick takes exactly two seconds. Late ticks add up, and time the device spends asleep is not counted, so the view can show too much time left and stay up after the start time has passed. It also keeps ticking when its window is not on screen. The displayed time should always follow the clock, ticking should stop while the window is not visible, and a returning window should show the correct time, or hide the view if the countdown is over. Existing calls must keep working.

The weakness is in how setCountDown handles time. It computes countdown once, as startsAt.toEpochSecond() minus the current epoch second, and never looks at the clock again. Every tick then runs countdown -= 2 and reposts itself with handler.postDelayed(this, 2_000). The number on screen is therefore a count of ticks that have run, and it equals the time left only if each tick takes exactly 2000 milliseconds.

That assumption fails in two ways. First, postDelayed promises a minimum delay, so each tick starts slightly late and the next delay is counted from that late moment. If every tick is 10 milliseconds late, a one-hour countdown needs 1800 ticks and ends about 18 seconds late. Second, Handler delays run on uptimeMillis, which stops during deep sleep. Ticks simply do not happen then, and nothing makes up for the gap afterwards.

A concrete case shows the second problem. Suppose setCountDown is called with 60 seconds left, the first tick shows 00 and then 59 in the seconds, and the device sleeps for 30 seconds before the next tick is due. Under the present lines the next tick shows 58, although only about 28 seconds remain, and the view hides roughly 30 seconds after the start time. If each tick reads the clock instead, the first one after the sleep shows about 28 and the end comes on time.

The core of the solution is to keep the fixed start second and derive countdown from System.currentTimeMillis() inside run(). Hours, minutes and seconds then become plain local values of a tick, and the second copy of their arithmetic at the end of run() is no longer needed. The formula stays a difference of whole epoch seconds, so a given moment yields the same number as today's expression does at the start.

Reading the clock is not enough if the delay stays at 2_000. Ticks would still slide within the second, and sooner or later one would cross a boundary: a tick showing 5 and 4 could be followed by one that reads 2, so 3 would never appear. I therefore compute the delay from the clock as well. The next tick is due when the seconds left reach countdown - 2, and millisUntilRemaining returns the distance to that moment.

For example, take a tick that runs 400 milliseconds into the second in which 5 seconds are left. The target is the second in which 3 are left, which begins 1600 milliseconds later. With a 20 millisecond margin the delay is 1620, where the present code always waits 2000. From then on each tick lands just after a boundary, and a tick that is 10 milliseconds late schedules the next one 10 milliseconds sooner, so lateness no longer accumulates.

The margin is there because the handler and System.currentTimeMillis() use different clocks, both truncated to milliseconds. Without it, a tick could run one millisecond before the boundary, read 4 instead of 3, and repeat a digit. Twenty milliseconds is small enough not to be noticed and well above that rounding error.

The first interval can be shorter than today, between 1021 and 2020 milliseconds, depending on where in the second the first tick falls. The digit animation of the first tick may then still be finishing when the second tick starts. That is probably harmless, because the new tick starts with secondText while the older animation is by then probably on secondText2, but it should be checked on a device. The alternative of delaying the first tick to a boundary would leave old digits up for as much as a second, which is worse.

For the off-screen case I use onWindowVisibilityChanged. View also calls it when a view is attached to a visible window and, with GONE, when it is detached, so one override covers an activity going to the background, a removed view and a recycled list row. Separate attach and detach overrides would miss the background case. Once ticks read the clock, pausing costs nothing: resuming just posts the tick again.

This gives pendingTick a more precise meaning. It has to stay set during a pause, since that is how the view knows that there is something to resume, and it has to be null whenever no countdown is running. cancelCountDown therefore clears it as well as removing the callback; otherwise a cancelled countdown would start again when the user returned to the screen. setCountDown calls cancelCountDown first, so a start time in the past still stops the previous countdown for good.

The same care is needed when the countdown ends. If pendingTick stayed set after the view became GONE, each return of the window would run the tick once more and hide the view again, even if a caller had made it visible in the meantime. Clearing it beside hiddenWhenOver = true avoids that. The order of the GONE change and the flag stays as it is, because the setVisibility override resets the flag.

setCountDown may be called before the view is attached. windowVisibility is GONE at that point, so no tick is posted, and the attach callback starts the chain. Callers can notice that the digits are no longer updated, and the view no longer becomes GONE, while the window is not visible; both happen on the first tick after it returns. resumeTicks removes the tick before posting it, so two visible notifications in a row cannot create two chains.

Reading the clock also means that a change to the device time is followed at the next tick, whereas the present code ignores it after the first computation. That fits a countdown to a wall-clock start time, and it matches what a new setCountDown call would show anyway. The delay stays bounded in every case, because the remaining seconds and the delay come from the same nowMillis value.

Tests should pin down that after a long gap between ticks the view shows the time left by the clock, and that it hides on the first tick if the start has passed. They should also check that nothing is posted while the window is hidden, that cancelCountDown followed by a window return stays quiet, and that a view shown again by its caller after the end is not hidden by the next return. A call before attachment should begin ticking once the window is visible. On an undisturbed run the digits should still go 5, 4, 3 without a skip.

@@ -1,10 +1,11 @@
 /*
  * Shows a live hours, minutes and seconds countdown to a start time and hides itself once it runs
- * out. setCountDown works out the remaining seconds and posts a tick that reposts itself on a
- * main-thread handler. Each tick animates the seconds through runDigitAnimations, re-animates
- * minutes and hours when they change, then takes two seconds off. pendingTick lets cancelCountDown
- * or a new setCountDown stop the chain, and hiddenWhenOver lets a later setCountDown show the view
- * again.
+ * out. setCountDown keeps the start time and posts a tick that reposts itself on a main-thread
+ * handler. Each tick reads the seconds left from the clock, animates the seconds through
+ * runDigitAnimations, re-animates minutes and hours when they change, then schedules the next tick
+ * for when two more seconds have passed. Ticks pause while the window is not visible and pick up
+ * at the right time when it returns. pendingTick lets cancelCountDown or a new setCountDown stop
+ * the chain, and hiddenWhenOver lets a later setCountDown show the view again.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -36,7 +37,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This is the same instance the tick reposts, so removing it stops the whole chain.
+     * The tick of the countdown that is still running, or null when there is none. This is the
+     * same instance the tick reposts, so removing it stops the whole chain. It stays set while
+     * ticks are paused, so that the countdown can be resumed.
      */
     private var pendingTick: Runnable? = null
 
@@ -46,6 +49,34 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         hiddenWhenOver = false
+    }
+
+    /**
+     * Ticks run only while the window is visible. Attaching to a visible window and detaching from
+     * it are reported here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTicks()
+        } else {
+            pauseTicks()
+        }
+    }
+
+    // Runs the tick of the current countdown, if any. Pausing first keeps a second chain from starting.
+    private fun resumeTicks() {
+        pauseTicks()
+        pendingTick?.let {
+            handler.post(it)
+        }
+    }
+
+    // Takes the tick off the handler but keeps it in pendingTick for resumeTicks.
+    private fun pauseTicks() {
+        pendingTick?.let {
+            handler.removeCallbacks(it)
+        }
     }
 
     // Chains the out/in animations: the first view shows the current second, the second view the next one.
@@ -116,34 +147,33 @@
      * Stops further ticks but leaves the shown digits and the visibility unchanged.
      */
     fun cancelCountDown() {
-        pendingTick?.let {
-            handler.removeCallbacks(it)
-        }
+        pauseTicks()
+        // Cleared as well, so a returning window does not resume a cancelled countdown.
+        pendingTick = null
     }
 
     fun setCountDown(startsAt: ZonedDateTime) {
         // Drops any running tick first, so even a start time in the past stops the previous
         // countdown.
-        pendingTick?.let {
-            handler.removeCallbacks(it)
-        }
-        var countdown = startsAt.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
+        cancelCountDown()
+        val startSecond = startsAt.toEpochSecond()
 
         // With a past start time no tick is posted and the view keeps whatever it last showed.
-        if (countdown < 0) {
+        if (remainingSeconds(startSecond, System.currentTimeMillis()) < 0) {
             return
         }
         if (hiddenWhenOver) visibility = VISIBLE
-        // Example: 3725 seconds left gives hours 1, minutes 2 and seconds 5.
-        var hours = countdown / 3600
-        var minutes = (countdown % 3600) / 60
-        var seconds = (countdown % 3600) % 60
-
-        // Updates the displayed time every two seconds and hides the view once the countdown is over.
+        // Updates the displayed time from the clock every two seconds and hides the view once the
+        // countdown is over.
         val tickRunnable = object : Runnable {
             override fun run() {
-                // Reached one tick after a value of 0 or 1 was shown, so the last display stays up
-                // for two seconds before hiding.
+                // Read again on every tick, so late ticks and pauses cannot make the display fall
+                // behind.
+                val nowMillis = System.currentTimeMillis()
+                val countdown = remainingSeconds(startSecond, nowMillis)
+
+                // Normally reached one tick after a value of 0 or 1 was shown. After a pause it can
+                // also be the first tick, and then the view hides at once.
                 if (countdown < 0) {
                     if (this@TimerCountDown is ViewGroup) {
                         TransitionManager.beginDelayedTransition(this@TimerCountDown)
@@ -152,9 +182,15 @@
                     // Set after the GONE change because the setVisibility override resets this
                     // flag.
                     hiddenWhenOver = true
+                    // Nothing is left to resume, so a returning window must not hide the view again.
+                    pendingTick = null
                     return
                 }
 
+                // Example: 3725 seconds left gives hours 1, minutes 2 and seconds 5.
+                val hours = countdown / 3600
+                val minutes = (countdown % 3600) / 60
+                val seconds = (countdown % 3600) % 60
                 runDigitAnimations(
                     seconds.toInt(),
                     binding.secondText,
@@ -170,19 +206,37 @@
                 }
 
                 // Each tick covers two seconds: runDigitAnimations shows the current second and
-                // the one below it, such as 5 then 4, and the next tick starts at 3.
-                countdown -= 2
-                hours = countdown / 3600
-                minutes = (countdown % 3600) / 60
-                // Once countdown turns negative, for example -1, these become 0, 0 and -1, but the
-                // next tick hides the view before using them.
-                seconds = (countdown % 3600) % 60
-
-                handler.postDelayed(this, 2_000)
+                // the one below it, such as 5 then 4, and the next tick is due when 3 are left.
+                handler.postDelayed(
+                    this,
+                    millisUntilRemaining(startSecond, countdown - SECONDS_PER_TICK, nowMillis)
+                )
             }
         }
         pendingTick = tickRunnable
-        handler.post(tickRunnable)
+        // Without a visible window the tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeTicks()
+        }
+    }
+
+    // Whole seconds left until startSecond, negative once that second has passed.
+    private fun remainingSeconds(startSecond: Long, nowMillis: Long): Long =
+        startSecond - nowMillis / MILLIS_PER_SECOND
+
+    // Time until remainingSeconds drops to the given value. Example: 400 ms into the second with 5
+    // left, the second with 3 left begins in 1600 ms, so this gives 1620 with the margin.
+    private fun millisUntilRemaining(startSecond: Long, remaining: Long, nowMillis: Long): Long =
+        (startSecond - remaining) * MILLIS_PER_SECOND + TICK_MARGIN_MILLIS - nowMillis
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        const val SECONDS_PER_TICK = 2L
+
+        // The handler and the wall clock round differently. Aiming slightly past the start of a
+        // second keeps a tick from running just before it and repeating a digit.
+        const val TICK_MARGIN_MILLIS = 20L
     }
 
 }
